The background layer always scrolls exactly with the camera, so a distant backdrop moves as fast as the sprites in front of it and can never give a sense of depth. A scene should be able to scroll its background at its own rate on each axis: slower, faster, or not at all. Layers that never ask for this must keep scrolling exactly as they do today.

In paintCells the layer works out its top-left corner in world space as SpriteWorld.cameraX + offsetX and SpriteWorld.cameraY + offsetY. From that it takes the first column and row with Math.floorDiv and places each tile relative to that corner. So the layer always moves one-for-one with the camera. The only other control is setOffset, which shifts the layer by a constant and does not change how fast it moves. A backdrop such as sky or distant hills is usually meant to trail the camera, and there is no way to ask for that.

I plan to add a parallax rate per axis, given in percent of the camera's movement. It is stored in two new fields that start at 100. The layer corner becomes the camera position scaled by the rate, plus the offset as before. A scene opts in by calling a new public setParallax(percentX, percentY) on the layer it passes to setBackground. The comment on setOffset will say that the offset is added after scaling. I looked at simply letting callers feed a moving offset through setOffset every frame. That would push camera bookkeeping into every scene, and SpriteWorld resets the offset to 0, 0 when a background is set. A rate that the layer itself holds is a lasting property of the layer and survives that reset.

The scaling goes through a small helper. It returns the camera unchanged when the rate is 100, so layers that never call setParallax produce exactly the same left and top values as today. For other rates it multiplies in long, so a large fixed-point camera value times a rate above 100 cannot overflow an int before the divide. It divides with Math.floorDiv instead of plain division, so the result rounds the same way on both sides of zero and the layer does not stall for a step as the camera crosses the origin. That matches the floorDiv already used to pick the first cell. Negative rates would scroll the layer against the camera, which is almost certainly a mistake, so setParallax refuses them with an IllegalArgumentException. A rate of 0 is allowed and pins the layer to the screen, plus its offset. The visible column and row counts do not need to change: the window already covers the screen at any scroll position, and the scaled corner is still just some scroll position.

Some values: with cameraX at 300000 and offsetX at 0, the present code gives left = 300000. With a rate of 50 the new code gives 150000. With 0 it gives 0, and with 100 it gives 300000 as before. With cameraX at -3 and a rate of 50, floorDiv(-150, 100) gives -2 where truncation would give -1.

A test should pin down that a fresh layer draws its cells at the same positions as now. It should check that a 50 percent layer shows the cell columns for half the camera distance, and that setParallax(-1, 100) throws.

@@ -19,6 +19,8 @@
     private int rows;
     private int offsetX;
     private int offsetY;
+    private int parallaxX = 100;
+    private int parallaxY = 100;
 
     protected OverlayLayer(int level) {
         GameResources.initView(tiles, 196 + level, 1, false);
@@ -47,10 +49,22 @@
         return 0;
     }
 
-    /** Scroll offset in fixed point, added to the camera. */
+    /** Scroll offset in fixed point, added to the camera after the parallax rate is applied. */
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Parallax rate in percent of the camera's movement on each axis: 100 (the default) scrolls with
+     * the camera, 50 at half its speed, 0 keeps the layer fixed on screen. Negative rates are refused.
+     */
+    public void setParallax(int percentX, int percentY) {
+        if (percentX < 0 || percentY < 0) {
+            throw new IllegalArgumentException("negative parallax rate");
+        }
+        parallaxX = percentX;
+        parallaxY = percentY;
     }
 
     /** Cells may be empty, so the scene colour is always filled before the layer. */
@@ -69,9 +83,13 @@
         };
     }
 
+    private static int scaled(int camera, int percent) {
+        return percent == 100 ? camera : (int) Math.floorDiv((long) camera * percent, 100L);
+    }
+
     private void paintCells() {
-        int left = SpriteWorld.cameraX + offsetX;
-        int top = SpriteWorld.cameraY + offsetY;
+        int left = scaled(SpriteWorld.cameraX, parallaxX) + offsetX;
+        int top = scaled(SpriteWorld.cameraY, parallaxY) + offsetY;
         int firstColumn = Math.floorDiv(left, tileWidth);
         int firstRow = Math.floorDiv(top, tileHeight);
         for (int column = firstColumn; column < firstColumn + columns; column++) {
